In the INQY call result, getEnvironInfo and getMessageInfo repeat the same failure handling for an unsupported encoding, and each routes its result through a local that starts as null. The two copies can drift apart. Simplify both getters so this handling exists only once. Results, exception type, cause and logging must stay as they are, apart from one extra stack frame in the exception's trace.

Both getters do one real thing: getEnvironInfo builds an EnvironInfo from ioArea, and getMessageInfo builds a MessageInfo from ioArea and ioBufferAddress. Around that single call, each declares a local set to null, assigns it inside the try and returns it after the catch. The null is never returned, because the catch always throws, so a reader has to work out that the initial value means nothing. The catch bodies are the same apart from the method name passed to the logger: a FINEST check, a logger.throwing call, then a new T2DLIException around the UnsupportedEncodingException.

I return the new object straight from the try in both methods, which removes the locals, and move the shared catch body into one private method that takes the method name and the exception. It returns the T2DLIException instead of throwing it, so each getter still has a visible throw statement. That matters to the compiler as well: if the helper threw by itself, the getters would need a dummy return after the catch, and that is the clutter I want gone. Merging the two getters further makes no sense, since they build different types from different arguments.

The FINEST check looks redundant but has to stay. Logger.throwing writes its record at FINER, so without the check a logger set to FINER would begin to receive records it does not get today. The method name has to be a parameter because it goes into the record explicitly. The class name still comes from this.getClass(), which gives the same value inside a private instance method. I keep the parameter typed as UnsupportedEncodingException so that the same T2DLIException constructor is chosen as now.

Take a getMessageInfo call whose MessageInfo constructor throws UnsupportedEncodingException with the logger at FINEST. Under the present lines, one record naming getMessageInfo is written and a T2DLIException wrapping that exception is thrown; under the new lines the same happens. With the logger at FINER, both versions write nothing and throw the same type with the same cause. When construction succeeds, both versions hand back the newly built object, and a second call builds another one. The one difference is that the T2DLIException is now created one call deeper, so its stack trace starts with the helper's frame above the getter's.

No signature changes, so DLICallImpl, which creates this result and sets its I/O area, needs nothing. The helper is only right for getters that report T2DLIException; one that throws a different type should keep its own handling, because folding it in would change what its callers catch. A test should pin the exception type and cause for both getters, the method name in the record at FINEST, and the absence of a record at FINER. Provoking the encoding failure probably needs a stubbed constructor, as the encoding is likely fixed elsewhere.

@@ -111,17 +111,12 @@
 	 */
 	@Override
 	public EnvironInfo getEnvironInfo() throws DLIException{
-		EnvironInfo environInfo = null;
-        try {
+		try {
 			// Unlike INQYCallImpl, this builds EnvironInfo from the byte array alone.
-			environInfo = new EnvironInfo(this.ioArea);
+			return new EnvironInfo(this.ioArea);
 		} catch (UnsupportedEncodingException ex) {
-			if ( logger.isLoggable(Level.FINEST) ) {
-				logger.throwing(this.getClass().getName(), "getEnvironInfo", ex);
-			}
-			throw new T2DLIException(ex);
-		}
-		return environInfo;
+			throw wrapEncodingFailure("getEnvironInfo", ex);
+		}
 	}
 	
 	/**
@@ -159,20 +154,26 @@
 	 */
 	@Override
 	public MessageInfo getMessageInfo() throws DLIException{
-		MessageInfo messageInfo = null;
-
 		try {
 			// MessageInfo gets the buffer address along with the bytes.
-			messageInfo = new MessageInfo(this.ioArea, this.ioBufferAddress);
+			return new MessageInfo(this.ioArea, this.ioBufferAddress);
 		} catch (UnsupportedEncodingException ex) {
-			//Log an error here.
-			if ( logger.isLoggable(Level.FINEST) ) {
-				logger.throwing(this.getClass().getName(), "getMessageInfo", ex);
-			}
-			throw new T2DLIException(ex);
-		} 
-
-		return messageInfo;
+			throw wrapEncodingFailure("getMessageInfo", ex);
+		}
+	}
+
+	/**
+	 * Logs an encoding failure and wraps it in the exception for the caller to throw.
+	 * 
+	 * @param methodName name of the method that failed, used in the log record
+	 * @param ex the encoding failure
+	 * @return the exception to throw, with ex as its cause
+	 */
+	private T2DLIException wrapEncodingFailure(String methodName, UnsupportedEncodingException ex) {
+		if ( logger.isLoggable(Level.FINEST) ) {
+			logger.throwing(this.getClass().getName(), methodName, ex);
+		}
+		return new T2DLIException(ex);
 	}
 
 
